The curse of clumsiness is supposed to knock cursed gear out of the victim's hands and armor slots. Today the freed items are spawned right at the victim's feet with only the default drift. A victim who simply stands still picks everything back up as soon as the short pickup delay runs out, so the curse barely costs anything.

Dropped items should instead be flung a short way from the victim. They should fly away from whatever struck the victim, and in a random horizontal direction when there is no attacker, such as fall or fire damage.

The procedure checks six slots one after another: main hand, off hand, feet, legs, chest and head. Each branch that finds the curse on its stack does the same three things. It remembers the stack in `item`, overwrites the slot with a fresh stack built from `Blocks.field_150350_a`, and then, if the world is a server-side `World`, spawns an `ItemEntity` at exactly `x, y, z` with a pickup delay of 20 via `func_174867_a(20)`. When the procedure is driven by the global trigger, those coordinates are the attacked entity's own position. The item therefore appears at the victim's feet, probably with only the small default nudge the item entity gets from its constructor. After 20 ticks the owner, who is still standing on top of it, collects it again.

That is the gap I want to close. The curse is meant to be a penalty, but the drop lands inside the victim's own pickup range. The trigger already gathers what is needed for something better. It puts both `sourceentity` and `immediatesourceentity` into the dependency map, but `executeProcedure` never reads either of them. The attacker's position is on hand and unused.

The wanted behaviour is a short fling. If something hit the victim, each dropped item should be pushed horizontally away from it, with a bit of lift so it pops up rather than sliding along the ground. If nothing hit the victim, a random horizontal direction should be used. This covers fall damage, fire, drowning and anything else `LivingAttackEvent` fires for with no attacker. The pickup delay of 20 stays as it is. The fling only changes where the item is by the time that delay runs out.

For the direction I prefer `immediatesourceentity` and fall back to `sourceentity`. In a melee hit they are probably the same entity, so the order makes no difference. For an arrow or another projectile, the immediate source sits near the victim and on the line it travelled along, while the true source may be far away. Pushing away from the projectile sends the item onward in the direction of the shot, which reads naturally. I read both values with an `instanceof Entity` check instead of the null-or-missing pattern used for `world`, `x`, `y`, `z` and `entity`. Those required dependencies return early, and a missing one logs a warning. An attacker is optional by nature, so a missing or null attacker must never abort the procedure or log anything. It just means a random direction.

The spawn code is repeated verbatim in all six branches. Adding the direction maths six times would make every branch harder to read, and it would invite the six copies to drift apart. So I move the server-side check, the `ItemEntity` creation, the pickup delay, the new motion and the `func_217376_c` call into one private static helper. Each branch then ends with a single call. The helper keeps the exact guard the branches use today, `world instanceof World && !func_201670_d()`, turned into an early return. Nothing is spawned on the client, and the slot is still cleared either way, so the existing comment in the main-hand branch stays true.

Another option would be to move the spawn position itself, placing the item a block or two away from the victim. I reject that because the item could be spawned inside a wall or over a ledge with no physics to settle it. Launching it from the victim's position with a velocity lets normal entity movement and collision decide where it lands, and it still starts from the same coordinates callers pass in today.

The direction is the horizontal vector from the attacker to the drop position: `x - flingfrom.func_226277_ct_()` and `z - flingfrom.func_226281_cx_()`. Both getters are already used by the trigger for the victim's position. I normalise that vector so the fling strength does not depend on how far away the attacker stood. An archer at thirty blocks and a zombie at one block should knock the item equally far.

The motion is then 0.4 times the unit direction horizontally and 0.3 upward. It is set with the three-argument motion setter after the pickup delay and before the entity is added to the world. Setting it after construction matters, because the constructor's own random motion would otherwise be kept.

The degenerate case needs care. If the attacker stands exactly at the drop position, or if `x`, `z` happen to coincide with it, the vector has zero length and dividing by it would produce NaN motion. Any length below 1.0E-4 is therefore treated the same as having no attacker. A random angle from `Math.random()` times two pi is used, and its cosine and sine give a unit vector. `Math` is in `java.lang`, so no import is needed, and I avoid touching world-internal random fields the file does not use anywhere else.

Take a concrete case. A player with a cursed sword in the main hand stands at (10, 64, 10) and is hit by a zombie at (7, 64, 14). Under the present lines, an `ItemEntity` holding the sword appears at (10, 64, 10) with only its default drift, and the player picks it up a second later without moving. Under the new lines the difference is (3, −4), the length is 5, and the unit direction is (0.6, −0.8). The sword spawns at (10, 64, 10) with motion (0.24, 0.3, −0.32). It flies up and away from the zombie, on the far side of the player.

Now take the same player falling with cursed boots and a cursed helmet. There is no attacker, so `flingfrom` is null and each helper call draws its own random angle. The boots and helmet scatter in independent directions, each with horizontal speed 0.4 and lift 0.3. When there is an attacker, all items freed by one hit share the same direction, because the direction depends only on the two positions.

The calling contract does not change. `executeProcedure` still requires the same five keys with the same warnings and still reads `x`, `y`, `z` as Integer or Double. A caller that passes no attacker keys at all gets the random-direction behaviour instead of a failure. The trigger needs no change, since it already supplies both attacker entries under exactly the names the procedure now reads. The order of the six slot checks, the replacement stacks, the armor indices and the `func_70296_d` calls on server players all stay as they are.

A test should pin down three things. With an attacker placed on a known axis, the spawned item's horizontal motion points away from the attacker with magnitude 0.4 and vertical motion 0.3. With no attacker, or an attacker at the exact drop position, the motion is finite, not NaN, and horizontally of magnitude 0.4. On a client-side world, no item entity is spawned while the slot is still cleared. The pickup delay should still read 20 on every spawned drop.

@@ -97,6 +97,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The attacker is optional: environmental damage has none, so it is read without a warning
+		// and only steers the direction in which dropped items are flung. A projectile is preferred
+		// over its shooter so the item keeps flying the way the shot came in.
+		Entity flingfrom = dependencies.get("immediatesourceentity") instanceof Entity
+				? (Entity) dependencies.get("immediatesourceentity")
+				: (dependencies.get("sourceentity") instanceof Entity ? (Entity) dependencies.get("sourceentity") : null);
 		// Starts as the empty stack and is reassigned only inside a branch that is taken.
 		ItemStack item = ItemStack.field_190927_a;
 		// A non-living entity yields the empty stack here, so only LivingEntity targets can pass
@@ -117,12 +123,8 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// The drop is spawned only when this check passes; the slot is cleared either way.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, item);
-				entityToSpawn.func_174867_a(20);
-				world.func_217376_c(entityToSpawn);
-			}
+			// The drop is spawned only on the server side; the slot is cleared either way.
+			dropCursedItem(world, x, y, z, item, flingfrom);
 		}
 		if (EnchantmentHelper.func_77506_a(CurseOfClumsinessEnchantmentEnchantment.enchantment,
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) != 0) {
@@ -134,11 +136,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, item);
-				entityToSpawn.func_174867_a(20);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropCursedItem(world, x, y, z, item, flingfrom);
 		}
 		if (EnchantmentHelper.func_77506_a(CurseOfClumsinessEnchantmentEnchantment.enchantment,
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) != 0) {
@@ -153,11 +151,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, item);
-				entityToSpawn.func_174867_a(20);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropCursedItem(world, x, y, z, item, flingfrom);
 		}
 		if (EnchantmentHelper.func_77506_a(CurseOfClumsinessEnchantmentEnchantment.enchantment,
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)) != 0) {
@@ -171,11 +165,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, item);
-				entityToSpawn.func_174867_a(20);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropCursedItem(world, x, y, z, item, flingfrom);
 		}
 		if (EnchantmentHelper.func_77506_a(CurseOfClumsinessEnchantmentEnchantment.enchantment,
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) != 0) {
@@ -189,11 +179,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, item);
-				entityToSpawn.func_174867_a(20);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropCursedItem(world, x, y, z, item, flingfrom);
 		}
 		if (EnchantmentHelper.func_77506_a(CurseOfClumsinessEnchantmentEnchantment.enchantment,
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)) != 0) {
@@ -207,11 +193,40 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, item);
-				entityToSpawn.func_174867_a(20);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+			dropCursedItem(world, x, y, z, item, flingfrom);
+		}
+	}
+
+	/**
+	 * Spawns a dropped cursed item at the given position and flings it horizontally away from
+	 * flingfrom, or in a random horizontal direction when there is no usable attacker position.
+	 * Nothing is spawned unless the world is a server-side World.
+	 */
+	private static void dropCursedItem(IWorld world, double x, double y, double z, ItemStack item, Entity flingfrom) {
+		if (!(world instanceof World) || ((World) world).func_201670_d())
+			return;
+		double dx = 0;
+		double dz = 0;
+		if (flingfrom != null) {
+			dx = x - flingfrom.func_226277_ct_();
+			dz = z - flingfrom.func_226281_cx_();
+		}
+		double length = Math.sqrt(dx * dx + dz * dz);
+		// No attacker, or one standing exactly on the drop position, gives no usable direction, so
+		// a random one is picked instead of dividing by a zero length.
+		if (length < 1.0E-4) {
+			double angle = Math.random() * 2 * Math.PI;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+		} else {
+			dx /= length;
+			dz /= length;
+		}
+		ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, item);
+		entityToSpawn.func_174867_a(20);
+		// Horizontal speed 0.4 along the direction with a lift of 0.3, replacing the default drift
+		// so the item lands out of the victim's immediate reach.
+		entityToSpawn.func_213293_j(dx * 0.4, 0.3, dz * 0.4);
+		world.func_217376_c(entityToSpawn);
 	}
 }
